When a message with a "Child" state reaches ChildPayloadEater, it is either swallowed or passed on, and nothing says which rule decided. A child that slips through because of its splitter metadata looks the same as one that slips through because of its protocol. Other code cannot ask what would happen without running the action, which marks the message as actioned. We want the outcome and its reason to be available to callers without altering the message, and a debug line whenever a child is passed on. Which messages are eaten, and serialized actions, must stay as they are.

doAction settles everything in one condition: not a splitter child, is a child payload, not inbound. If it holds, the message gets setActionedState and an empty array comes back; otherwise the same context comes back in a one-element array. The condition is correct, but it folds three separate questions into one boolean, and by the time the method returns, the answer to each of them is lost.

That hurts most when a child payload is not eaten. An eaten message leaves a debug line with its core id. A message that is passed on leaves only the general "examining" line, which every message gets. Someone who wonders why a child travelled on has to look up the state, the edisplitter metadata and the protocol by hand and replay the condition mentally.

The second gap is that the decision cannot be reached from outside. The three predicates are private and doAction is protected, and running the action is no harmless way of asking, because a positive answer marks the message as actioned. The starter adds a new ChildPayloadEater to a rule node, and the tree scan expects a node of that name, so this action is a fixed step of the rule tree. Being able to ask it a question without triggering it seems worthwhile to me.

So I want the decision to be a value: eaten, not a child, splitter child, or inbound. Each value knows whether the message stops and carries a short reason. doAction then asks for the value and carries it out. With one place that decides, the answer given to a caller and the behaviour of the action cannot drift apart.

The obvious shape would be a public method on the action itself, next to the predicates. I decide against it because of serialization. The class is Externalizable and has no declared serialVersionUID, so Java computes one from, among other things, its non-private methods. A further public method would change that number, and reading back an action serialized by an earlier build would fail with an InvalidClassException.

Declaring a serialVersionUID now would not rescue that shape unless it matched the value computed today, and that value can differ between compilers. A nested enum avoids the question altogether: a member type is not part of the computation. The public entry point therefore sits on the enum as a static of method, and the action gains no method or field at all.

There is a subtler version of the same trap. If the enum called private predicates left on the action, older compilers would generate package-private accessor methods on the action, and those do count. That is why the three predicates move into the enum as private static methods instead of staying where they are. Dropping private methods from the action is harmless, since private methods are left out of the computation.

With four outcomes, the order of the questions starts to matter, because a message can match several rules. I ask about the Child state first, since the other two rules are only exceptions for child payloads. Then comes the splitter metadata, then the protocol. A splitter child with protocol "AS2" is thus reported as a splitter child. Today's condition also looks at the protocol only after the splitter test, so this keeps the existing precedence.

Take a message with a Child state, no edisplitter metadata and protocol "AS2". Under the present lines isChildMsg is true, isEDISplitChild is false and isInbound gives true, so the condition is false and the context is returned in a one-element array without explanation. Under the new lines the verdict is INBOUND, isEaten is false, the same one-element array is returned, and at debug level a line says the message was passed on because its business protocol marks it as inbound.

Now change the protocol to "RAW". Today isInbound gives false, the whole condition is true, the message is marked as actioned and an empty array comes back. The new verdict is EATEN, and the same branch runs with the same effect and the same "Eating" text. If edisplitter is then set to "child", the present condition fails at its first term; the new verdict is EDI_SPLITTER_CHILD and the message goes on, as it does now.

The finer points of the predicates have to survive the move. The metadata comparison keeps the literal first, so missing metadata gives false, and "Child" with a capital still does not count as a splitter child. A null, empty or blank protocol is not inbound, while "raw" in lower case is. The only simplification is that the protocol is compared through the local variable instead of being fetched a second time, which gives the same answer as long as the getter returns the same value twice in a row.

One small difference in evaluation is that the edisplitter metadata is now read only for messages with a Child state, where today it is read for all of them. The result is the same, since a message without that state is passed on either way. getMetadata is probably a plain lookup; if it did some loading on the side, skipping it for ordinary messages should do no harm, but that is still to be checked.

For the new debug line I leave out messages without a Child state. They are none of this action's business, and the "examining" line already records them. The verdict is also taken before setActionedState runs, so it describes the message as it arrived. A caller who asks again after the message has been actioned may get a different answer if actioning affects the stored states, which is why the comment on the method speaks of the message as it stands.

A test should pin down one message per verdict, plus the overlaps: a splitter child with "AS2" must report the splitter rule, and a message without a Child state must report that even when both exceptions match. It should check that asking for a verdict never calls setActionedState, while doAction does so only for an eaten message. The boundaries "raw", a blank protocol and edisplitter "Child" deserve a case each. Comparing ObjectStreamClass.lookup for the action before and after the change, built with the same compiler, would confirm the serialization argument.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a message carrying a "Child" state stops at this action. A message that stops is
  * set to the actioned state and dropped by returning an empty context array; any other message
- * passes through unchanged. Three private predicates read the message's state, its edisplitter
- * metadata and its current business protocol, and doAction combines them so that EDI splitter
- * children and messages with a non-RAW protocol are passed on. The rest of the class meets
+ * passes through unchanged. The nested Verdict enum makes the decision: it reads the message's
+ * state, its edisplitter metadata and its current business protocol, and names the rule that
+ * settles the matter, so that EDI splitter children and messages with a non-RAW protocol are
+ * passed on. doAction carries the verdict out, and other code can ask for the same verdict
+ * without marking the message as actioned. The rest of the class meets
  * OpenJPA's PersistenceCapable and Externalizable contracts with no persistent fields of its own,
  * delegating field access to Action and serializing the inherited id, version and timestamp.
  */
@@ -19,6 +21,9 @@
 /**
  * An Action that consumes a Message with a 'Child' MessageState, unless the
  * Message is an EDI splitter child or its business protocol marks it as inbound.
+ * <p>
+ * {@link Verdict#of(MessageContext)} tells what this action would do with a
+ * Message, and why, without doing it.
  */
 @javax.persistence.Entity
 @javax.persistence.Inheritance(strategy = javax.persistence.InheritanceType.SINGLE_TABLE)
@@ -27,8 +32,106 @@
 	    org.apache.log4j.Logger.getLogger( ChildPayloadEater.class.getName() );
 
 	/**
+	 * What this action does with a message, together with the rule that settles it.
+	 * <p>
+	 * The decision lives in this nested type and not in a public method of the action. The action
+	 * is Externalizable and declares no serialVersionUID, so a further non-private method on it
+	 * would change the computed one, and actions serialized earlier could not be read back. For
+	 * the same reason this type must not use private methods of the action: some compilers add
+	 * accessor methods for that.
+	 */
+	public enum Verdict
+	{
+		/** A child payload that neither exception covers: it is actioned and goes no further. */
+		EATEN(true, "it is a child payload that no exception covers"),
+
+		/** There is no Child state, so the message is of no concern to this action. */
+		NOT_A_CHILD(false, "it carries no Child state"),
+
+		/** A child payload made by the EDI splitter, which still has to be delivered. */
+		EDI_SPLITTER_CHILD(false, "its edisplitter metadata marks it as a splitter child"),
+
+		/** A child payload whose current business protocol is set and is not RAW. */
+		INBOUND(false, "its business protocol marks it as inbound");
+
+		private final boolean eaten;
+		private final String reason;
+
+		private Verdict(boolean eaten, String reason)
+		{
+			this.eaten = eaten;
+			this.reason = reason;
+		}
+
+		/**
+		 * True if the message stops at this action, false if it is passed on.
+		 */
+		public boolean isEaten()
+		{
+			return eaten;
+		}
+
+		/**
+		 * The rule behind the verdict, worded to follow "because".
+		 */
+		public String getReason()
+		{
+			return reason;
+		}
+
+		/**
+		 * Judges the message as it stands now, without setting any state on it. When several
+		 * rules match, the first one in the order below gives the verdict.
+		 */
+		public static Verdict of(MessageContext mc)
+		{
+			// Worked cases: a Child state with no edisplitter metadata and a null or RAW protocol
+			// is EATEN. The same message with edisplitter "child" is an EDI_SPLITTER_CHILD,
+			// whatever its protocol, and with protocol "AS2" alone it is INBOUND. Without a Child
+			// state the other two rules are not consulted.
+			if (!isChildPayload(mc))
+			{
+				return NOT_A_CHILD;
+			}
+			if (isEdiSplitterChild(mc))
+			{
+				return EDI_SPLITTER_CHILD;
+			}
+			if (isInbound(mc))
+			{
+				return INBOUND;
+			}
+			return EATEN;
+		}
+
+		private static boolean isChildPayload(MessageContext mc)
+		{
+			// Only presence matters: any non-null value stored under the state name "Child" makes
+			// the message a child payload.
+			return mc.getMessage().getState("Child") != null;
+		}
+
+		private static boolean isEdiSplitterChild(MessageContext mc)
+		{
+			// The literal comes first so that missing metadata (null) gives false instead of a
+			// NullPointerException; the match is case-sensitive, so "Child" does not count.
+			return "child".equals(mc.getMessage().getMetadata("edisplitter"));
+		}
+
+		private static boolean isInbound(MessageContext mc)
+		{
+			// A null, empty or whitespace-only protocol counts as not inbound, and the RAW test is
+			// an exact, case-sensitive equals, so "raw" counts as inbound.
+			String businessProtocol = mc.getMessage().getCurrentBusinessProtocol();
+			return !StringUtil.isNullEmptyOrBlank(businessProtocol)
+				&& !businessProtocol.equals("RAW");
+		}
+	}
+
+	/**
 	 * Eats "Child Payload Messages": marks them as actioned and returns no
-	 * MessageContext, so they are not delivered further by this path.
+	 * MessageContext, so they are not delivered further by this path. Every other
+	 * Message is passed on; {@link Verdict#of(MessageContext)} tells them apart.
 	 */	
 	protected MessageContext[] doAction(MessageContext mc) throws ActionException {
 
@@ -37,15 +140,10 @@
 				+ mc.getMessage().getCoreId());
 		}
 
-		// Both of these predicates run for every message, while isInbound runs only when the
-		// condition below gets past them.
-		boolean isChildMsg = isChildPayload(mc);
-		boolean isEDISplitChild = isEdiSplitterChild(mc);
-		// Worked cases: a Child state with no edisplitter metadata and a null or RAW protocol is
-		// eaten. The same message with edisplitter "child" is passed on, and with protocol "AS2"
-		// it counts as inbound and is passed on. Without a Child state, a message is always passed
-		// on.
-		if (!isEDISplitChild && isChildMsg && !isInbound(mc))
+		// The verdict is taken before the message is marked, so it describes the message as it
+		// arrived.
+		Verdict verdict = Verdict.of(mc);
+		if (verdict.isEaten())
 		{
 			// The child payload is consumed here instead of being routed further.
 			mc.getMessage().setActionedState();
@@ -62,42 +160,19 @@
 			return new MessageContext[0];
 		}
 				
+		// A child payload that is not eaten is worth explaining; messages without a Child state are
+		// ordinary traffic and get no further line.
+		if (logger.isDebugEnabled() && verdict != Verdict.NOT_A_CHILD)
+		{
+			logger.debug("Passing on \'Child Payload Message\' because "
+					+ verdict.getReason() + " : Message Core ID = "
+					+ mc.getMessage().getCoreId());
+		}
+
 		// Any message that is not eaten goes on as a one-element array holding the same context.
 		return new MessageContext[] { mc };
 	}
 	
-
-
-    /**
-     * Checks whether the metadata "edisplitter" is set to "child".
-     */
-    private boolean isEdiSplitterChild(MessageContext mc) 
-    {
-    	// The literal comes first so that missing metadata (null) gives false instead of a
-    	// NullPointerException; the match is case-sensitive, so "Child" does not count.
-    	return "child".equals(mc.getMessage().getMetadata("edisplitter"));
-    }
-
-
-    private boolean isChildPayload(MessageContext mc) 
-    {
-        // Only presence matters: any non-null value stored under the state name "Child" makes the
-        // message a child payload.
-        return (mc.getMessage().getState("Child")) != null;
-    }
-
-    /**
-     * Treats the message as inbound when its current business protocol
-     * is set and is not RAW.
-     */
-    private boolean isInbound(MessageContext mc) 
-    {
-    	// A null, empty or whitespace-only protocol counts as not inbound, and the RAW test is an
-    	// exact, case-sensitive equals, so "raw" counts as inbound.
-    	String businessProtocol = mc.getMessage().getCurrentBusinessProtocol();
-    	return (!StringUtil.isNullEmptyOrBlank(businessProtocol)) && 
-    		!(mc.getMessage().getCurrentBusinessProtocol().equals("RAW")) ;
-    }
 
 
     @Override
